One bad cost record can spoil the whole cost list. A record whose date is missing, too short or not numeric where digits are expected throws while its row is being built, which takes the screen down. A record with an unfamiliar payment mode, status or type shows no error, but a recycled row keeps the previous record's amount, and for an unfamiliar type its explanation too. Such records should still show their own amount under a neutral label, with no borrowed explanation, and their date as stored, or a plain "unknown time" text if there is none. Well-formed records must look exactly as they do now.

The row builder trusts every field of the record. It cuts the first 16 characters out of cdate and turns five slices into integers with nothing around those calls. A null cdate gives a NullPointerException, a short one an index exception from substring, and a slice that is not a number a NumberFormatException. All of this happens inside getView, so the exception goes to the list while it lays out its rows, and one bad record costs the user every good one.

The second weakness is quieter. The amount is only written when the code is one of the listed cases: there is no default after 网银付 or after 收入, and no branch for a type that is neither 1 nor 2. Rows are recycled, so leaving a view untouched does not leave it blank. It leaves whatever the previous record put there. In a list of money that is worse than a gap, because the wrong amount looks perfectly credible.

Take a recycled row that last read 刷卡付：35 and now receives a type 1 record with paymode 4 and amount 80. Today it goes on reading 刷卡付：35 beside the new record's other fields. With a default case it reads 金额：80. The neutral word matters: I know the amount but not how it was paid, and guessing one of the three modes would just be a different wrong statement. An unknown status gets the same wording, for the same reason.

For an unknown type I also have to clear the explanation, since otherwise a sentence about somebody else's trip could stay on the row. Type 2 probably already does the same clearing, so an empty explanation is nothing new to the layout. I don't want to fold unknown types into the type 2 branch, though, because then status would decide between 支出 and 收入 for a record whose meaning I don't know.

For the date I separate two situations. If cdate is null or empty there is nothing to show, and 时间未知 says so. If there is text that doesn't fit the offsets, the text itself is the most useful thing to show. A value of 2015-03-08 has 10 characters, so substring(0,16) throws today; afterwards the row shows 2015-03-08. A value of 2015-3-08 09:50:00 is long enough, but the month slice is "3-", which throws today and afterwards is shown unchanged. Hiding the row or substituting the current time would lose information or invent it.

I keep the parsing where it is and catch only the two exceptions that these calls raise for bad text. Catching RuntimeException would be shorter, but it would also swallow a mistake that somebody later makes in the same block. Both handlers set the label and return the row at once, so the relative-time checks never run on half-read fields. That early return is safe only because the date is the last thing filled in, so it has to stay last. The null and empty check comes first, outside the try.

Some odd values still get through on purpose. A cdate with month 13 parses as a number and goes on to the same checks as today; judging calendar validity is a separate question and would alter labels for records that currently display. The 16-character requirement, the offsets and the two-digit year are also unchanged. The two fragments that build this adapter pass a context and the list, and that constructor is not involved.

A test should pass a recycled view through getView, since a fresh one would hide the stale-text problem. I would pin paymode 4, an unlisted status and an unlisted type after an ordinary record, then null, empty, 10-character and non-numeric dates, each expecting its own text and no exception. One well-formed record of each type should confirm that the existing labels survive. The description at the top of the file also needs a sentence on these fallbacks, because it presents the time label as always coming from parsed fields.

@@ -2,7 +2,8 @@
  * Shows a list of cost records, each with a category, an amount labelled by payment mode or by
  * direction, an optional explanation, and a time relative to now. getView reuses row views through
  * a tag-held ViewHolder. It derives the time label by comparing the record's parsed date fields
- * with DateTimeUtil's current values.
+ * with DateTimeUtil's current values. A record whose codes or date cannot be read still gets
+ * neutral labels of its own, so a recycled row never keeps the text of another record.
  */
 package mailing.leyouyuan.adapters;
 
@@ -93,6 +94,10 @@
                 case 3:
                     vh.amount_tv.setText("网银付："+c.amount);
                     break;
+                default:
+                    // Unknown paymode: show the amount without claiming how it was paid.
+                    vh.amount_tv.setText("金额："+c.amount);
+                    break;
             }
         }else if (c.type==2){
             vh.explain_tv.setText("");
@@ -103,17 +108,41 @@
                 case 2:
                     vh.amount_tv.setText("收入："+c.amount);
                     break;
+                default:
+                    // Unknown status: show the amount without claiming a direction.
+                    vh.amount_tv.setText("金额："+c.amount);
+                    break;
             }
+        }else{
+            // Unknown type: neither paymode nor status can be trusted to label the amount.
+            vh.explain_tv.setText("");
+            vh.amount_tv.setText("金额："+c.amount);
         }
         // cdate is read at fixed offsets, so it needs at least 16 characters: a four-digit year,
         // then month, day, hour and minute, each two digits with one separator before it. Only the
         // year's last two digits are kept.
-        String strdata = c.cdate.substring(0,16);
-        int year = Integer.valueOf(strdata.substring(2,4));//无需加2000
-        int month = Integer.valueOf(strdata.substring(5,7));
-        int day = Integer.valueOf(strdata.substring(8,10));
-        int hour = Integer.valueOf(strdata.substring(11,13));
-        int minute = Integer.valueOf(strdata.substring(14,16));
+        // A missing cdate reads 时间未知, and one that does not fit the offsets is shown as it is.
+        if (c.cdate==null||c.cdate.length()==0){
+            vh.date_tv.setText("时间未知");
+            return convertView;
+        }
+        int year,month,day,hour,minute;
+        try {
+            String strdata = c.cdate.substring(0,16);
+            year = Integer.valueOf(strdata.substring(2,4));//无需加2000
+            month = Integer.valueOf(strdata.substring(5,7));
+            day = Integer.valueOf(strdata.substring(8,10));
+            hour = Integer.valueOf(strdata.substring(11,13));
+            minute = Integer.valueOf(strdata.substring(14,16));
+        }catch (IndexOutOfBoundsException e){
+            // Shorter than 16 characters.
+            vh.date_tv.setText(c.cdate);
+            return convertView;
+        }catch (NumberFormatException e){
+            // Something other than a number at one of the offsets.
+            vh.date_tv.setText(c.cdate);
+            return convertView;
+        }
         // The five checks below are mutually exclusive, so exactly one label is set. A record at
         // 14:07 today, shown at 14:32, reads 25分钟前. One at 09:50 today, shown at 11:05, reads
         // 2小时前, because only the hour fields are subtracted.
